The slideshow albums screen repeats itself. The two radio buttons carry almost identical click handlers that differ only in visibility and stored value, the select-all and deselect-all buttons are wired by two copies of the same code, and every use of the album list's adapter fetches and casts it again. A change to any of this has to be made in several places, and a missed one is easy to overlook. Please remove the repetition so each behaviour is written once. What the user sees, what is saved and the order of events must stay exactly as they are.

The screen does little, but it spells that little out several times over. In onCreate the listener for allAlbums and the listener for singleAlbum have the same five statements: set the visibility of selectButtons, set the visibility of the list view, open a preferences editor, put an int under "ssAlbums", and commit through SDKHelper. Only two values differ, the visibility constant and the int. A reader has to compare the blocks line by line to discover that, which is the wrong way round for code whose whole point is the difference.

The wiring of selectall and deselectall follows the same pattern. Each button is looked up, cast to Button, and given an anonymous listener whose only statement is a call to selectAll, once with true and once with false. That is eighteen lines carrying two ids and two booleans. The cast earns nothing, because setOnClickListener is declared on View and nothing else is called on the button.

The third repetition is the adapter. The code builds an AlbumListAdapter, hands it to the list view, and from then on recovers it with getListView().getAdapter() and a cast. That happens for slideshowLoad, twice in onItemClick, and four times in selectAll. The activity knows exactly which object it attached, so asking the list for it and asserting its type each time is noise that hides the actual operation at the end of the line.

For the radio buttons I want one private method, bindAlbumChoice, taking the preferences, the button id, the int to store and the visibility to apply. The call for allAlbums passes 0 and View.GONE, the call for singleAlbum passes 1 and View.VISIBLE. The two calls sit on adjacent lines, so the difference between the choices can be read at a glance, and the shared sequence of hide or show, then store, exists once.

I did consider passing only the int and deriving the visibility from it inside the method. It saves a parameter, but it puts a condition into the shared code and makes the reader work out that 0 means hidden. Another option is one listener on the activity that branches on the clicked view's id, which merely moves the two near-copies into the arms of a switch. Explicit arguments keep the method free of branches, so I prefer them.

For the other pair, bindSelectButton takes an id and the boolean to hand on to selectAll. Anonymous classes stay, in the same brace style as the rest of the code, with the captured parameters declared final. Lambdas would be shorter, but I cannot be sure which language level the build accepts, and this clean-up should not depend on the answer.

The adapter goes into a field, m_adapter, declared next to m_albums and m_galleries and initialised to null as m_albums is. A small getter wrapping the lookup and the cast would also remove the visible repetition, but it would keep the pointless round trip through the list view and the cast that goes with it. With a typed field the compiler knows the type from the start, and each use reads as the operation it performs.

Order matters in the set-up code. Today the item click listener is set first, then the adapter is created and attached, and slideshowLoad runs afterwards. I keep that sequence: assign m_adapter, pass it to setAdapter, then call slideshowLoad on it. The existing comment explains that the load happens only once the adapter is attached, and it remains true word for word, so it needs no rewording.

The field could in principle be null when something uses it, so I check the paths. The early return just above the radio set-up leaves before any of these listeners exist, so nothing can reach a null m_adapter from there. The radio listeners do run during onCreate, because the stored choice is replayed with performClick before the adapter is created, but their body touches only visibility and preferences, in the present code and in the shared method alike. The select buttons and row taps can only fire from user input, which is delivered after onCreate has finished.

Take a tap on allAlbums. Under the present code selectButtons and the list view become GONE and "ssAlbums" is stored as 0. Under the new code the listener bound with 0 and View.GONE makes the same two visibility calls, in the same order, and puts the same 0 under the same key before committing. For singleAlbum the values are VISIBLE and 1 in both versions. The replay through performClick hits the same listeners, so opening the screen writes back the same number as before.

In selectAll the two branches differ in one call: slideshowSelectAll(true) against slideshowDeselectAll(true). Both then call notifyDataSetChanged. I leave just the differing call in each branch and put the notification once after them. With all as false, for example, the present code deselects and then notifies, and the new code does precisely that too. The argument true appears in both calls and looks odd for a deselection, but its meaning belongs to the adapter, so I pass it on untouched. Merging the pair into one adapter method would reach beyond this class.

onItemClick keeps its two steps. A tap at position 3 calls slideshowToggleSelection(3) and then notifyDataSetChanged, now on the field instead of on the freshly cast lookup. It is the same object, since the activity attaches that very instance and this code attaches no other. I also drop the imports of Button and RadioButton, because once both binding methods work on the plain View from findViewById, neither type is needed here.

I leave the "ssAlbums" literal and the numbers 0 and 1 as they are. The key and its values are saved data, probably read by the slideshow itself, and naming them with constants local to this class would not give the other readers anything. Nothing changes from outside either: the slideshow settings screen starts this activity with a plain intent and the screens test opens it by class, and neither depends on how its listeners are built.

A test worth having would pin the pairs that are now arguments, since swapping them is the one realistic slip. Clicking allAlbums should leave the list and selectButtons GONE with "ssAlbums" at 0; clicking singleAlbum should leave both VISIBLE with 1. Clicking selectall and then deselectall should select every row and then clear them, and tapping a row should flip only that row. Those checks should hold equally before and after, which is the whole claim of this clean-up.

@@ -14,8 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.RadioButton;
 
 import com.bravazo.gfolio.adapters.AlbumListAdapter;
 import com.bravazo.gfolio.data.SnapAlbum;
@@ -28,6 +26,7 @@
 	private Bravazo		m_bravazo = null;
 	private SnapAlbum[]		m_albums = null;
 	private boolean			m_galleries = true;
+	private AlbumListAdapter	m_adapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,35 +57,8 @@
 			return;
 		}
 		
-		RadioButton rb = (RadioButton)findViewById(R.id.allAlbums);
-		rb.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				findViewById(R.id.selectButtons).setVisibility(View.GONE);
-				getListView().setVisibility(View.GONE);
-				SharedPreferences.Editor	edit = prefs.edit();
-				edit.putInt("ssAlbums", 0);
-				SDKHelper.commit(edit);
-			}
-		});
-		rb = (RadioButton)findViewById(R.id.singleAlbum);
-		rb.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				findViewById(R.id.selectButtons).setVisibility(View.VISIBLE);
-				getListView().setVisibility(View.VISIBLE);
-				SharedPreferences.Editor	edit = prefs.edit();
-				edit.putInt("ssAlbums", 1);
-				SDKHelper.commit(edit);
-				
-			}
-		});
+		bindAlbumChoice(prefs, R.id.allAlbums, 0, View.GONE);
+		bindAlbumChoice(prefs, R.id.singleAlbum, 1, View.VISIBLE);
 		
 		
 		// The stored choice is replayed with performClick, which checks the button and runs the
@@ -98,30 +70,50 @@
 		else
 			findViewById(R.id.singleAlbum).performClick();
 		
-		Button button = (Button)findViewById(R.id.selectall);
-		button.setOnClickListener(new View.OnClickListener()
+		bindSelectButton(R.id.selectall, true);
+		bindSelectButton(R.id.deselectall, false);
+		getListView().setOnItemClickListener(this);
+		// The adapter is created after the list's click listener is set, and slideshowLoad runs
+		// only once the adapter is attached, so the list's first draw can show the loaded
+		// selection.
+		m_adapter = new AlbumListAdapter(this, m_bravazo, m_albums, true, false);
+		getListView().setAdapter(m_adapter);
+		m_adapter.slideshowLoad();
+	}
+	
+	/**
+	 * Makes the given radio button apply the visibility to the album list and its select buttons
+	 * and store the choice as "ssAlbums".
+	 */
+	private void bindAlbumChoice(final SharedPreferences prefs, int buttonId, final int choice, final int visibility)
+	{
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				selectAll(true);
+				findViewById(R.id.selectButtons).setVisibility(visibility);
+				getListView().setVisibility(visibility);
+				SharedPreferences.Editor	edit = prefs.edit();
+				edit.putInt("ssAlbums", choice);
+				SDKHelper.commit(edit);
 			}
 		});
-		button = (Button)findViewById(R.id.deselectall);
-		button.setOnClickListener(new View.OnClickListener()
+	}
+	
+	/**
+	 * Makes the given button select every album (true) or deselect every album (false).
+	 */
+	private void bindSelectButton(int buttonId, final boolean all)
+	{
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				selectAll(false);
+				selectAll(all);
 			}
 		});
-		getListView().setOnItemClickListener(this);
-		// The adapter is created after the list's click listener is set, and slideshowLoad runs
-		// only once the adapter is attached, so the list's first draw can show the loaded
-		// selection.
-		getListView().setAdapter(new AlbumListAdapter(this, m_bravazo, m_albums, true, false));
-		((AlbumListAdapter)getListView().getAdapter()).slideshowLoad();
 	}
 	
 	/**
@@ -131,8 +123,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		((AlbumListAdapter)getListView().getAdapter()).slideshowToggleSelection(position);
-		((AlbumListAdapter)getListView().getAdapter()).notifyDataSetChanged();
+		m_adapter.slideshowToggleSelection(position);
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -142,15 +134,10 @@
 	private void selectAll(boolean all)
 	{
 		if (all)
-		{
-			((AlbumListAdapter)getListView().getAdapter()).slideshowSelectAll(true);
-			((AlbumListAdapter)getListView().getAdapter()).notifyDataSetChanged();
-		}
+			m_adapter.slideshowSelectAll(true);
 		else
-		{
-			((AlbumListAdapter)getListView().getAdapter()).slideshowDeselectAll(true);
-			((AlbumListAdapter)getListView().getAdapter()).notifyDataSetChanged();
-		}
+			m_adapter.slideshowDeselectAll(true);
+		m_adapter.notifyDataSetChanged();
 	}
     
     /**
